The stream-copying helper in the shared utilities mixes two jobs in one block: moving the bytes, and closing both streams in a nested try/finally that has to be read carefully to see which stream is closed first and which error wins. Next to it sits a second public copy method with no description, so nobody can tell whether it behaves differently. Untangle the helper so that the copying and the closing rule can each be read on their own, and document the second method as the same operation. Callers must see no difference in bytes written, closing order or exceptions.

Today `copyStream` does everything inline. An outer try holds the transfer loop: an 8192-byte buffer, `in.read(buf)` repeated while it returns more than zero, each chunk written with `out.write(buf, 0, len)`, and a final `out.flush()`. The outer finally holds a second try/finally that closes `in` and then, in its own finally, closes `out`. So the method body is three levels deep, and the one rule that matters most to callers, that both streams end up closed whatever happens, is buried at the bottom of that nesting.

Right below it, `copy` has the same signature and only calls `copyStream`. It carries no comment, so a reader who finds both names has to open the body to learn that they are the same. Both names are public, and other code may call either, so neither can be removed or renamed. What I can do is give `copy` a short description that points to `copyStream` and says it is kept for older callers.

The cleanup is to split the two responsibilities into two small private helpers and let `copyStream` compose them. One helper, `transfer`, holds the buffer loop and the flush and closes nothing. The other, `closeBoth`, takes two `Closeable`s and closes the first and then the second inside a try/finally, so the second is closed even if the first throws. `copyStream` then reads as a try that calls `transfer` and a finally that calls `closeBoth(in, out)`. Its Javadoc already says it copies everything and then closes both, and that stays true word for word.

I could have reached for try-with-resources, which the nested finally seems to invite. I am not doing that for two reasons. It closes resources in reverse order, so `out` would be closed before `in`, and it turns a failing close into a suppressed exception instead of letting it replace the pending one. Both are visible to a caller that inspects the thrown exception. It also depends on the language level and minimum platform the build uses, which this class gives no hint of. Plain try/finally blocks moved into helpers keep every ordering exactly as it is now.

Exception behaviour needs the closest check, because it is the easiest thing to break by accident. Today, if the loop throws, the outer finally runs: `in.close()` is attempted, then `out.close()`. If neither close fails, the loop's exception propagates. If `in.close()` throws, `out.close()` still runs, and the exception from `in.close()` propagates unless `out.close()` also throws, in which case that one wins. In the new shape, `transfer` throws, the finally calls `closeBoth(in, out)`, which runs `first.close()` and then `second.close()` in a finally. The propagation rules are the same, because it is the same try/finally structure one call deeper. Java's finally semantics do not care whether the blocks sit in one method or two.

Typing `closeBoth` with `Closeable` rather than with the two stream types states that the helper only closes and needs nothing else from its arguments. That needs an import of `java.io.Closeable`, which is part of the standard library. Both parameters keep their order, `in` first and `out` second, so the closing order does not change.

Two inputs show that the results stay the same. With a 20000-byte input and a `ByteArrayOutputStream`, the current loop reads 8192, 8192 and then 3616 bytes, sees -1, flushes, closes the input and then the output, and the output holds the same 20000 bytes. The new `transfer` runs the identical loop with the identical buffer and comparison, and `closeBoth` closes in the same order, so the result is byte-for-byte the same. With an empty input, the first read returns -1, nothing is written, the flush runs, and both streams are closed. The same happens after the change.

The `> 0` condition in the loop stays as written. With a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is available or returns -1, so zero never comes back in practice. Changing that comparison would be a separate question, not part of this untangling. The flush also stays inside the transfer step rather than moving into the closing step, so it is still skipped when the loop throws, as it is today.

Callers need no changes. The sites that pass a freshly opened `FileOutputStream` straight into `copyStream` rely on it closing that stream, because they hold no other reference to it, and that still happens in the same place. The notification, dimension and popup helpers further down the class are not involved in this cleanup.

A test should pin the contract rather than the structure. Copying a known byte array into a `ByteArrayOutputStream` should give equal bytes, and both streams should report closed afterwards. A stub input whose `close` throws should still lead to the output being closed, with that input's exception propagated. When both closes throw, the output's exception should be the one that surfaces. A stub output whose `write` throws should still have both closes called. The same cases run through `copy` should behave identically.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,23 +33,40 @@
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			transfer(in, out);
 		} finally {
-			try {
-				in.close();
-			} finally {
-				out.close();
-			}
+			closeBoth(in, out);
 		}
 	}
 
+	/**
+	 * Same as {@link #copyStream(InputStream, OutputStream)}, kept for older callers.
+	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		copyStream(in, out);
+	}
+
+	/**
+	 * Moves every byte of the input to the output and flushes it; closes nothing.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the first stream, then the second even if the first fails.
+	 */
+	private static void closeBoth(Closeable first, Closeable second) throws IOException {
+		try {
+			first.close();
+		} finally {
+			second.close();
+		}
 	}
 
 	/**
